The recommendation card for type "1" is chosen from the first play record, but it is loaded once and then never again. Someone who watches another video and returns to the page still sees a suggestion based on the old record. Let the owner of the page opt in to keeping such a card current: on a resume where the record has changed, load again, and send nothing if it has not. A failed load should be tried again on the next resume, and a late answer for an older record must not win. Without opting in, and for other types, behaviour stays the same.

As it stands, the observer is a one-shot. A resume starts a load, and both endings of the request, `onErrorResponse` and the end of `handlePage`, call `unregisterSelf`, which removes the observer from the page lifecycle observable. After the first answer, later resumes no longer reach it. That is reasonable for a card whose request never varies, but for type "1" the request carries fields of the first play record, so the right answer changes as soon as the user watches something else.

The need is therefore an observer that can outlive its first answer and knows when another request is worth making. Simply leaving it registered would be wrong, because `onResume` loads unconditionally and each return to the page would send a network-only request for the same card. So I need two things together: a switch that suppresses the removal after a response or error, and a memory of what was last requested.

For the memory I compare the request URL itself, held in `lastRequestUrl`, instead of keeping a separate copy of the record's ids and times. The URL already contains everything about the record that the server is told, so two equal URLs mean the same question. It also covers the step from no records to a first record, since the plain url then gains the record fields. The price is that progress within the same video also counts as a change, because the play time is one of the parameters. I accept that, as the play time is sent as an input to the recommendation.

Take a type "1" observer whose first resume builds a URL ending in `&record_ptime=30`. Under the present lines the answer fills the slot and the observer is gone, so a later resume where the URL would end in `&record_ptime=95` does nothing. With following switched on, that later resume finds a URL different from `lastRequestUrl` and sends a second request. If the record is still the same and the URL again ends in `&record_ptime=30`, the load returns before `requestPage` and nothing is sent.

The switch is a setter, `setFollowPlayRecord`, and it is off by default, so existing construction keeps its one-shot behaviour, including a fresh request on each resume while the first is still pending. I also tie it to type "1" in `isFollowingRecord`. For any other type no record fields are added, the URL would not vary, and staying registered would only leave an idle observer behind. `onDestroy` still calls `unregisterSelf` directly, so a following observer goes away with its page.

Staying registered opens two cases that the one-shot mostly avoids. The first is failure: if the remembered URL survived an error, the next resume with the same record would be skipped and the slot would stay stale. So the error path forgets the URL when it belongs to the failed request, and the next resume tries again. An answer without cards is different, since the server has replied for that record; it leaves the slot unchanged and is not asked for again until the record changes.

The second is ordering. A user can resume with one record, leave, and resume with another before the first answer arrives. Both requests are then pending, and the older answer could land last and overwrite the newer card. Each callback therefore keeps the URL it was sent for, and a following observer drops a response whose URL is no longer `lastRequestUrl`. I record the URL in every mode, so switching the option on while a request is pending does not make its own answer look outdated.

Tests should pin down that without the option one response still removes the observer, that with it an unchanged record sends nothing and a changed one sends a second request, that an error leads to a retry on the next resume, and that an older answer arriving after a newer request is ignored. One point still has to be checked: `updateCard` is now called more than once on the same holder, which probably works because it replaces the card, but it should be confirmed against the real holder.

@@ -3,7 +3,9 @@
  * then stops observing. On resume it builds the request URL, adding fields from the first play
  * record for type "1", and sends a network-only request. If the response has cards, the first card
  * updates the holder and is refreshed through the adapter. The observer removes itself from the
- * page lifecycle observable after a response, after an error, or when the page is destroyed.
+ * page lifecycle observable after a response, after an error, or when the page is destroyed. A type
+ * "1" observer that follows the play record is the exception: it stays until the page is destroyed
+ * and loads again on a resume whose request URL differs from the last one.
  */
 package org.velreren.android.card.v3;
 
@@ -37,6 +39,10 @@
     Context context;
     org.velreren.basecard.v3.model.ICardHolder listener;
     org.velreren.basecard.v3.adapter.ICardAdapter cardConfig;
+    boolean followPlayRecord;
+    // The url of the latest request, record fields included; null before the first request and
+    // after that request has failed.
+    String lastRequestUrl;
 
 
     public GuessYouFollowingPageObserver(Context context, org.velreren.basecard.v3.adapter.ICardAdapter cardConfig, String url, String type, org.velreren.basecard.v3.model.ICardHolder listener) {
@@ -69,7 +75,8 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a new load until the observer has removed itself.
+        // Each resume starts a new load until the observer has removed itself; when following the
+        // play record, a resume with an unchanged record is skipped.
         loadGuessYouFollowing();
     }
 
@@ -113,17 +120,26 @@
                 .maxRetry(1)
                 .build(Page.class);
         request.setModule("home");
-        // The callback runs later, and both outcomes call unregisterSelf, so the observer is
-        // removed whether the request succeeds or fails.
+        final String requestedUrl = url;
+        // The callback runs later, and both outcomes call finishLoad, which removes the observer
+        // unless it follows the play record.
         request.sendRequest(new IHttpCallback<Page>() {
             @Override
             public void onErrorResponse(HttpException e) {
                 DebugLog.log("RecommendV3Presenter", e);
-                unregisterSelf();
+                // Forget the failed url so that a following observer tries again on next resume.
+                if (requestedUrl.equals(lastRequestUrl)) {
+                    lastRequestUrl = null;
+                }
+                finishLoad();
             }
 
             @Override
             public void onResponse(Page page) {
+                // A late answer for an older record must not replace the card of a newer one.
+                if (isFollowingRecord() && !requestedUrl.equals(lastRequestUrl)) {
+                    return;
+                }
                 handlePage(page);
             }
 
@@ -132,8 +148,8 @@
                 if (listener != null) {
                     if (page != null) {
                         // Only the first card of the page is used. A null page, an empty card list
-                        // or a missing listener leaves the slot unchanged, though the observer is
-                        // still removed.
+                        // or a missing listener leaves the slot unchanged, though the load still
+                        // counts as finished.
                         if (!CardUtils.isNullOrEmpty(page.getCards())) {
                             Card card = page.getCards().get(0);
                             listener.updateCard(card);
@@ -142,10 +158,26 @@
                     }
                 }
 
-                unregisterSelf();
+                finishLoad();
             }
 
         });
+    }
+
+    // Off by default. When on, a type "1" observer stays registered after a load and loads again
+    // on resume once the first play record has changed. Other types are not affected.
+    public void setFollowPlayRecord(boolean followPlayRecord) {
+        this.followPlayRecord = followPlayRecord;
+    }
+
+    boolean isFollowingRecord() {
+        return followPlayRecord && "1".equals(guessType);
+    }
+
+    void finishLoad() {
+        if (!isFollowingRecord()) {
+            unregisterSelf();
+        }
     }
 
     void unregisterSelf() {
@@ -178,6 +210,11 @@
                         .append("&record_ptime=").append(recordPtime).toString();
             }
         }
+        // An equal url means the same record, so the card in the slot is still current.
+        if (isFollowingRecord() && requestUrl.equals(lastRequestUrl)) {
+            return;
+        }
+        lastRequestUrl = requestUrl;
         requestPage(requestUrl);
     }
 }
